A codec can choose which calls go through the proxy, but not where they land or what options travel with them: every wrapped request carries the same agent object and function. Let a codec adjust these per function name, leaving existing codecs' output unchanged.

When a call is proxied, the request envelope is filled with a literal object name, the literal function "TransparentProxy", the request bytes and the options passed in. Nothing between those assignments and the sizing of the output array lets a subclass have a say. The only thing a subclass must supply is needsProxy, which answers yes or no. FriendRpcCodec and RoomRpcCodec both extend this class, so if one of them needed a different agent object or function for some call, it would have to build the envelope itself.

I add a protected method, customizeEnvelope, that receives the function name and the filled RPCInput, and does nothing by default. Separate getters for the object name and the function name would also work, but they would leave the options out and need another method for each further field. Making the new method abstract would break both existing subclasses, so an empty body is the right default. It gets funcName because needsProxy already decides by that name, and a codec may want to treat one call differently from the rest.

Position matters: the call has to come after the defaults are set, so an override sees them and can replace only what it needs, and before getSerializedSize, because the array is allocated to that exact size. Two hazards belong in the method's comment. input.opt is the very map the caller passed, so an override that wants another option should assign a new map instead of putting into it. input.req is the payload itself and should stay as it is. The class comment says subclasses only decide which names qualify, which stops being true, so it changes too.

For a proxied "GetInfo" with no override, func is "TransparentProxy" under the present lines and stays so under the new ones. With an override that sets input.func to "OtherProxy" for "GetInfo", the envelope carries "OtherProxy", which is impossible today. A test should parse the wrapped bytes back into an RPCInput and pin both cases, check that req is unchanged, and use an override value longer than the default so that a wrongly placed sizing step would show.

@@ -1,7 +1,8 @@
 /*
- * Base for codecs that can tunnel a call through a transparent proxy; subclasses only decide, in
- * needsProxy, which function names qualify. encode wraps the serialized request in an RPCInput
- * envelope naming the agent object and its TransparentProxy function, and decode unwraps an
+ * Base for codecs that can tunnel a call through a transparent proxy; subclasses decide, in
+ * needsProxy, which function names qualify and may adjust the envelope in customizeEnvelope. encode
+ * wraps the serialized request in an RPCInput envelope, by default naming the agent object and its
+ * TransparentProxy function, and decode unwraps an
  * RPCOutput and merges its inner bytes into the caller's empty response. Both directions call
  * needsProxy separately, so the enabled flag and name lists must not change between sending a
  * request and decoding its reply, or the reply is parsed with the wrong framing.
@@ -35,6 +36,8 @@
             input.func = "TransparentProxy";
             input.req = req;
             input.opt = options;
+            // Must run before the envelope is measured below.
+            this.customizeEnvelope(funcName, input);
             // Sized exactly from getSerializedSize, so writeTo fills the array with no spare
             // bytes.
             wrapped = new byte[input.getSerializedSize()];
@@ -69,6 +72,16 @@
 
    public abstract boolean needsProxy(String funcName);
 
+   /**
+    * Called for each proxied request once the envelope holds its defaults; override to change the
+    * target object, function or options for funcName. Does nothing by default.
+    *
+    * input.opt is the caller's own map, so assign a new map instead of modifying it, and leave
+    * input.req as it is.
+    */
+   protected void customizeEnvelope(String funcName, RpcMessageExt$RPCInput input) {
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
